Position-based calls on StateFlowSparseArray are unreliable when the position is not valid. On older Android versions, reading, overwriting or removing just past the last entry can pass silently and still trigger a refresh. Removing a range with a very large count can remove nothing, and forEach skips entries or runs past the end when its action removes entries. Invalid positions should fail the same way on every Android version, before anything changes or refreshes. Range removal should still stop at the last entry, and forEach should visit each starting entry that is still present once.

The methods that take a position, namely keyAt, valueAt, setValueAt, removeAt and removeAtRange, hand it straight to SparseArray. That class only promises an ArrayIndexOutOfBoundsException for a position past the end from API 29, and only for apps that target it. Before that the result is undefined, because the backing arrays are usually longer than the number of entries. This file already branches on SDK_INT for contains, so older devices clearly matter here.

The mutating calls are the worst of these. With keys {2, 5}, setValueAt(2, x) on an older device can write into an unused slot of the backing array. The call returns normally, refresh() runs, and the map has not gained or changed an entry. The caller has no hint that the position was wrong. Under the new lines the size is 2, position 2 fails the check, and the call throws with "index=2, size=2" before setValueAt or refresh() is reached. Position 1 passes and behaves as before.

I want one rule for all four single-position methods, so I put the comparison in a small private helper that takes the position and the size. The reads pass collection.size() and the writers pass the size of the object from internalGetCollection(), since each check should describe the object that is about to be used. I throw ArrayIndexOutOfBoundsException rather than plain IndexOutOfBoundsException because newer platforms already raise it, so code that catches it there keeps working. Returning null from valueAt would be gentler, but keyAt has no spare value to return, and a silent no-op in the writers would keep hiding the mistake.

removeAtRange needs different treatment, because SparseArray deliberately clips the range at the last entry. Callers may rightly pass a count that is too large, so I keep that leniency and reject only a negative start. The gap is that the platform computes index + size as an Int before clipping. With three entries, removeAtRange(1, Int.MAX_VALUE) wraps to a negative end, the loop never runs, nothing is removed, and refresh() still fires. Clipping the count first gives the smaller of Int.MAX_VALUE and 3 - 1, which is 2, so the last two entries go as intended.

A start at or beyond the end still removes nothing, because the clipped count is then zero or negative and the platform loop has no work. A zero or negative count also stays harmless. I leave the single refresh() in place for those cases rather than returning early, since that is what happens now and nobody needs it changed. The one new rejection is a negative start combined with a count that leaves nothing to remove, such as removeAtRange(-1, 0), which passes quietly today. A negative position is never meaningful, so I accept that.

forEach has the same fault from the inside. It reads collection.size() once and then asks for keyAt(i) and valueAt(i) on every pass, while the action is free to call remove on the same wrapper. Take keys {2, 5, 9} and an action that removes key 2 when it sees it. Assuming the refresh makes the removal show in collection, which is probably so, position 1 now holds 9, so 5 is never visited, and position 2 is past the end.

Re-reading the size on each pass would stop the overrun but still skip 5. Instead I copy the keys into an IntArray before the first call and look each one up again when its turn comes. The example then visits 2, 5 and 9. If the action for 2 also removes 9, the lookup for 9 is negative and it is passed over. Values are still read at the moment of the call, so a value replaced during the walk is seen. Keys added during the walk are not visited, and an insertion no longer causes an earlier key to be visited twice.

The price is one small array and a binary search per key, which I find acceptable for a map of this sort. The flag logic is untouched: the action still runs after modified is set, and one final refresh covers any true result. Its comment speaks of indexes, so it has to speak of keys instead. The header comment also needs correcting, because keyAt no longer goes straight to the collection and a rejected position means no refresh at all.

There is a subtler effect to be aware of. SparseArray defers compaction after a removal, and its size() performs it, while removeAt probably does not. Asking the internal object for its size first therefore makes the position refer to live entries even straight after another removal. That is what a caller would expect of a position anyway.

Tests should pin down -1 and size() for each single-position method, with the exception type and, for the writers, unchanged contents and no new emission. Range removal needs an oversized count including Int.MAX_VALUE, a start equal to the size, and a negative start. For forEach I want an action that removes the current key, one that removes a later key, and the false, true, false sequence on an unmodified map. The bounds cases are most valuable on an API level below 29.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android SparseArray in a StateFlowCollection so an int-keyed map can be edited in place
- * and observed. Reads such as get, keyAt and size go straight to the collection property. Every
+ * and observed. Reads such as get, indexOfKey and size go straight to the collection property. Every
  * mutating method except forEach edits the object from internalGetCollection() and then calls
  * refresh() exactly once. The constructor gives the base class SparseArray clone as both copy
- * functions and ImmutableSparseArray as the view factory.
+ * functions and ImmutableSparseArray as the view factory. Methods that take an index check it first;
+ * an invalid index throws ArrayIndexOutOfBoundsException, with no edit and no refresh.
  */
 package com.gardenor.util.coroutines
 
@@ -40,11 +41,24 @@
         refresh()
     }
     fun removeAt(index: Int) {
-        internalGetCollection().removeAt(index)
+        val internalCollection = internalGetCollection()
+        requireIndexInRange(index, internalCollection.size())
+        internalCollection.removeAt(index)
         refresh()
     }
+    /**
+     * Removes up to size entries starting at index. A range that reaches past the last entry is
+     * clipped, but a negative index is rejected.
+     */
     fun removeAtRange(index: Int, size: Int) {
-        internalGetCollection().removeAtRange(index, size)
+        val internalCollection = internalGetCollection()
+        val currentSize = internalCollection.size()
+        if (index < 0) {
+            throw ArrayIndexOutOfBoundsException("index=$index, size=$currentSize")
+        }
+        // SparseArray adds index and size before clipping, which overflows for a very large size,
+        // so the count is clipped here first.
+        internalCollection.removeAtRange(index, minOf(size, currentSize - index))
         refresh()
     }
     fun put(key: Int, value: T) {
@@ -56,10 +70,18 @@
         refresh()
     }
     operator fun set(key: Int, value: T) = put(key, value)
-    fun keyAt(index: Int): Int = collection.keyAt(index)
-    fun valueAt(index: Int): T? = collection.valueAt(index)
+    fun keyAt(index: Int): Int {
+        requireIndexInRange(index, collection.size())
+        return collection.keyAt(index)
+    }
+    fun valueAt(index: Int): T? {
+        requireIndexInRange(index, collection.size())
+        return collection.valueAt(index)
+    }
     fun setValueAt(index: Int, value: T) {
-        internalGetCollection().setValueAt(index, value)
+        val internalCollection = internalGetCollection()
+        requireIndexInRange(index, internalCollection.size())
+        internalCollection.setValueAt(index, value)
         refresh()
     }
     fun indexOfKey(key: Int): Int = collection.indexOfKey(key)
@@ -102,11 +124,16 @@
     fun forEach(action: (key: Int, value: T) -> Boolean) {
         val internalCollection = internalGetCollection()
         var modified = false
-        for (i in 0 until collection.size()) {
-            // action runs for every index even after modified is set, because the && only decides
-            // whether to skip the flag update; for results false, true, false, modified turns true
-            // at index 1 and there is one refresh.
-            if (!action(collection.keyAt(i), collection.valueAt(i)) && !modified) continue
+        // Walks the keys present at the start instead of positions, because action may remove
+        // entries from this wrapper, which shifts the later positions.
+        val keys = IntArray(collection.size()) { collection.keyAt(it) }
+        for (key in keys) {
+            val index = collection.indexOfKey(key)
+            if (index < 0) continue
+            // action runs for every remaining key even after modified is set, because the && only
+            // decides whether to skip the flag update; for results false, true, false, modified
+            // turns true at the second key and there is one refresh.
+            if (!action(key, collection.valueAt(index)) && !modified) continue
             modified = true
         }
         if (modified) refresh()
@@ -126,4 +153,14 @@
     }
 
     override fun toString(): String = collection.toString()
+
+    /**
+     * SparseArray itself rejects an index past the end only from API 29 (Q); on older devices the
+     * result is undefined, so the check is made here with the same exception type.
+     */
+    private fun requireIndexInRange(index: Int, size: Int) {
+        if (index < 0 || index >= size) {
+            throw ArrayIndexOutOfBoundsException("index=$index, size=$size")
+        }
+    }
 }
